The flash in HexPassiveGrid lights every line of the web at the same moment, so it cannot show where on the board the triggering event happened. Let callers pass an optional `flashOrigin`, a point in the grid's own pixels, from which the flash spreads outwards until it reaches the farthest corner and then dies away. The flash should last as long as it does now, and moving the point while a flash is running should not disturb that flash. Callers that give no point must see exactly today's uniform flash, and the resting look of the web must not change.

At the moment a flash is a single number. The effect snaps `rewardAlpha` to 1 and animates it to 0, and the draw block reads that value once per frame. From it the block derives one `lineColor` and one `width`, and it passes both to every `drawLine` call. No segment's position plays any part in its brightness, so the web can only pulse as a whole.

That is a gap for a board. A caller can say that a flash should happen and how large it is, through `flashToken` and `flashAmount`, but not where it belongs. An optional origin supplies the missing piece. I put the parameter last and default it to null, so existing calls, positional ones included, keep compiling and keep the uniform flash.

The draw block already has what it needs to place a segment. The entries of `path.points` go straight to `drawLine` as start and end, so they are in the same coordinate space as the canvas. The distance from the origin to a segment's midpoint is therefore meaningful, provided the caller gives the origin in the grid's own pixels. The comment on the parameter has to say so, because a point in window coordinates would put the centre in the wrong spot.

I considered a second `Animatable` for the position of the front, running beside `rewardAlpha`. It would need two animations started together and kept in step, and a restart would have to reset both. The existing value already describes how far the flash has progressed, so I derive the front from it. A segment at a given fraction of the farthest distance has an arrival value between 1, at the origin, and 0.5, at the farthest corner. While `flashAlpha` is above that value the segment rests; afterwards its level is `flashAlpha` divided by the arrival value.

That formula has convenient properties. On arrival the quotient is exactly 1, so each line peaks at the same strength as in a uniform flash. At the origin the arrival value is 1 and the level equals `flashAlpha`, which is today's behaviour. When `flashAlpha` reaches 0, every level is 0, so the whole web settles together and the duration computed from `flashAmount` still holds. The comparison also guarantees that the quotient never exceeds 1, so the level needs no extra clamp.

Take a 400 by 300 canvas with the origin at its top left corner, which makes the farthest distance 500. A segment whose midpoint lies 250 pixels away has an arrival value of 0.75. At `flashAlpha` 0.8 the present code draws it with alpha 0.616 and width 2.4, whereas the new code leaves it at the resting 0.28 and 1.2. At `flashAlpha` 0.6 the present code gives alpha 0.532 and width 2.1. The new level is 0.8, so the line now gets 0.616 and 2.4, because its own fade began later.

The origin has to belong to the flash and not to the latest composition. If the draw block used the parameter directly, a caller that updated the point during a fade would make the front jump. I therefore keep the origin in remembered state and write it in the effect just before `snapTo(1f)`, so it changes only when a new flash starts. The draw block reads that state in the draw phase, as it does with `rewardAlpha`. A later flash without an origin stores null and is uniform again.

The geometry has a few edge cases. Taking the larger of the two distances on each axis gives the farthest corner even when the origin lies outside the canvas. A canvas of zero size with the origin at zero would give a distance of 0 and a division by it, so I hold the distance to at least one pixel. Path points may also lie beyond the canvas bounds, so the fraction is limited to the range from 0 to 1; otherwise a distant line could get an arrival value near zero, or even below it.

Colour and width now depend on the segment, so their calculation moves into a small `DrawScope` helper that takes a level. The constants stay the same: alpha 0.28 plus 0.42 times the level, width 1.2 plus 1.5 times the level, and the blend towards white only above level 0. With a null origin the level is `flashAlpha` itself, so the result matches the present one. The cost is that the style is worked out per segment instead of once per frame. That is a little arithmetic on value types, and I prefer it to two separate drawing branches that could drift apart.

The front itself is a hard edge: a line goes from rest to full strength in one frame. I keep it that way because a uniform flash also starts with a snap to 1, and a soft leading edge would add another tuning value with no clear need. The front follows the tween's easing, so it does not travel at constant speed, which suits a brief effect.

A test should pin down the level calculation first: it equals `flashAlpha` at fraction 0, stays 0 at fraction 1 while `flashAlpha` is 0.6, is 1 at 0.5 and 0.5 at 0.25, and is 0 for every fraction once `flashAlpha` is 0. The helper is private to the file, so such checks would probably go through rendered output with the animation clock under control. A second case should change the origin without changing `flashToken` and confirm that the running flash keeps its centre. A third should confirm that omitting the origin still brightens near and far lines equally.

@@ -3,7 +3,8 @@
  * can make them flash briefly. The board layout is either passed in or computed from the box's
  * constraints. Whenever the layout, size or density changes, HexPathSystem.initialize is rerun so
  * the stored paths match the current geometry. A flash animates a shared Animatable that the draw
- * block reads on every frame to set the lines' alpha, colour and stroke width.
+ * block reads on every frame to set the lines' alpha, colour and stroke width. Given an origin, the
+ * flash spreads outwards from that point instead of lighting every line at once.
  */
 package com.example.driftword
 
@@ -14,13 +15,46 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
+
+// How far flashAlpha has dropped from 1 when a spreading flash reaches the farthest corner
+private const val FLASH_TRAVEL = 0.5f
+
+// Flash level of a line, where distanceFraction is 0 at the origin and 1 at the farthest corner.
+// The line rests until the front arrives, then starts at 1 and reaches 0 together with flashAlpha.
+private fun flashLevelAt(distanceFraction: Float, flashAlpha: Float): Float {
+    val arrivalAlpha = 1f - distanceFraction.coerceIn(0f, 1f) * FLASH_TRAVEL
+    return if (flashAlpha > arrivalAlpha) 0f else flashAlpha / arrivalAlpha
+}
+
+// At least one pixel, so that it is safe to divide by
+private fun farthestCornerDistance(origin: Offset, size: Size): Float {
+    val dx = maxOf(origin.x, size.width - origin.x)
+    val dy = maxOf(origin.y, size.height - origin.y)
+    return Offset(dx, dy).getDistance().coerceAtLeast(1f)
+}
+
+private fun DrawScope.drawWebLine(start: Offset, end: Offset, flashLevel: Float) {
+    // At flashLevel 1 this gives alpha 0.70, a colour halfway to white and width 2.7; at 0 it
+    // gives 0.28, plain GoldBase and 1.2.
+    val baseColor = if (flashLevel > 0f) lerp(DriftWordColors.GoldBase, Color.White, 0.5f * flashLevel) else DriftWordColors.GoldBase
+    drawLine(
+        color = baseColor.copy(alpha = 0.28f + (flashLevel * 0.42f)),
+        start = start,
+        end = end,
+        strokeWidth = 1.2f + (flashLevel * 1.5f)
+    )
+}
 
 @Composable
     fun HexPassiveGrid(
@@ -29,12 +63,17 @@
         activeLayout: BoardLayout? = null,
         // A positive, changed flashToken triggers a flash of the path lines
         flashToken: Int = 0,
-        flashAmount: Float = 0f
+        flashAmount: Float = 0f,
+        // Point in this grid's own pixels from which the flash spreads; null lights every line at
+        // once. It is read when a flash starts, so later changes wait for the next flash.
+        flashOrigin: Offset? = null
     ) {
         val density = LocalDensity.current
 
         // Flash intensity: snaps to 1 and fades back to 0 over a duration derived from flashAmount
         val rewardAlpha = remember { Animatable(0f) }
+        // Origin of the flash that is running or ran last
+        val activeOrigin = remember { mutableStateOf<Offset?>(null) }
         LaunchedEffect(flashToken) {
             // The default token 0 causes no flash on first composition, and an unchanged token
             // does not relaunch the effect.
@@ -42,6 +81,7 @@
             // For example, 0.8 gives 800 ms, 0.2 gives 200 which rises to 400, and 2.0 gives 2000
             // which is capped at 1200.
             val duration = (flashAmount * 1_000).toInt().coerceIn(400, 1200)
+            activeOrigin.value = flashOrigin
             rewardAlpha.snapTo(1f)
             rewardAlpha.animateTo(0f, tween(duration))
         }
@@ -69,24 +109,23 @@
                             // Reading the state here in the draw phase lets each animation frame
                             // redraw without recomposing.
                             val flashAlpha = rewardAlpha.value
-                            // At flashAlpha 1 this gives alpha 0.70, a colour halfway to white and
-                            // width 2.7; at 0 it gives 0.28, plain GoldBase and 1.2.
-                            val pathAlpha = 0.28f + (flashAlpha * 0.42f)
-                            val baseColor = if (flashAlpha > 0f) lerp(DriftWordColors.GoldBase, Color.White, 0.5f * flashAlpha) else DriftWordColors.GoldBase
-                            val lineColor = baseColor.copy(alpha = pathAlpha)
-                            val width = 1.2f + (flashAlpha * 1.5f)
+                            val origin = activeOrigin.value
+                            val reach = if (origin != null) farthestCornerDistance(origin, size) else 1f
 
                             for (path in HexPathSystem.paths) {
                                 // A path with n points draws n−1 segments, and paths with fewer
                                 // than two points are skipped.
                                 if (path.points.size >= 2) {
                                     for (i in 0 until path.points.size - 1) {
-                                        drawLine(
-                                            color = lineColor,
-                                            start = path.points[i],
-                                            end = path.points[i + 1],
-                                            strokeWidth = width
-                                        )
+                                        val start = path.points[i]
+                                        val end = path.points[i + 1]
+                                        val flashLevel = if (origin == null) {
+                                            flashAlpha
+                                        } else {
+                                            val distance = ((start + end) / 2f - origin).getDistance()
+                                            flashLevelAt(distance / reach, flashAlpha)
+                                        }
+                                        drawWebLine(start, end, flashLevel)
                                     }
                                 }
                             }
